The test helper that plays the node's side has two hand-written waiting loops: one waits for the listener service to open its socket, the other for a screen to reach an expected state. Both rely on the same 250-try, 20 ms budget. Any change to that timing has to be made twice. I want one definition of how the helper waits, with every current wait behaving exactly as it does now.

Two loops in `Node` wait for something and share the same numbers. `runListener` counts up to 250 while `service.clientSocket` is still null and sleeps 20 ms each time. `until` counts up to 250, idles the main looper, returns as soon as `done` holds, and otherwise sleeps 20 ms. The comments of both methods repeat the arithmetic: 250 × 20 ms, or 5 s. Both give up quietly. `runListener` hands back the service even if the socket never appeared, and `until` leaves the failure to the caller's assertion. So there is one polling policy, written twice with slightly different loop shapes. Someone tuning the budget for a slow machine could easily change one loop and miss the other.

I'll add one private helper, `poll(Runnable step, BooleanSupplier done)`. It runs `step`, checks `done`, and sleeps 20 ms after each failed check, for up to 250 tries. `until` becomes `poll(Node::idle, done)`. `runListener` becomes `poll(() -> { }, () -> service.clientSocket != null)`, with an empty step because nothing has to be driven while the service's background thread binds its port. I could have turned `runListener` into a call to `until`, but that would idle the main looper while waiting for the socket. `runListener` does not do that today. Callers such as the start-up tests call `Node.idle()` themselves afterwards, so moving looper work earlier could change what they observe. Keeping the step separate leaves each caller's side effects exactly as they are.

The loop shapes need to match exactly, and they do. The old `runListener` tests for null before every sleep and stops after at most 250 sleeps. It never makes a final check after the last sleep. The new version checks, then sleeps, up to 250 times. That is also at most 250 sleeps with no check after the last one, so the outcome is the same. The lambda captures `service`, which is assigned once, so it is effectively final and compiles. `Node::idle` is a static no-argument void method, so it fits `Runnable`. Neither public signature changes. `runListener` still takes an `Intent` and returns the service, and `until` still takes a `BooleanSupplier`. Both still declare `InterruptedException`.

Take two examples. If the service has bound UDP 8888 by the time `startCommand` returns, the old loop's condition is false at once and it sleeps zero times. Under the new code the first `done` check is true and `poll` returns before any sleep. If the socket never opens, both versions sleep 250 times, about 5 s, and return a service whose `clientSocket` is null. For `until`, a supplier that becomes true on the third try idles three times and sleeps twice, in both versions.

The comments need care. The `runListener` comment about 250 × 20 ms and returning the service with a null socket stays true. The retry-count detail in `until` moves onto `poll`'s Javadoc, and `until` keeps the note about returning quietly on timeout. No test changes are needed. The existing tests that start the listener and wait on `Node.until` for screen text already cover both paths.

@@ -57,7 +57,7 @@
                 Robolectric.buildService(UDPListenerService.class, started).create().startCommand(0, 1).get();
         // Polls for up to 250 × 20 ms = 5 s. It returns the service even if clientSocket is still
         // null.
-        for (int i = 0; i < 250 && service.clientSocket == null; i++) Thread.sleep(20);
+        poll(() -> { }, () -> service.clientSocket != null);
         return service;
     }
 
@@ -87,10 +87,17 @@
 
     /** Runs the main looper until done holds, for at most 5 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 250 times with 20 ms between tries. On timeout it returns quietly, and the
-        // caller's own assertion reports the failure.
+        // On timeout it returns quietly, and the caller's own assertion reports the failure.
+        poll(Node::idle, done);
+    }
+
+    /**
+     * Runs step and then checks done, up to 250 times with 20 ms after each failed check, so at
+     * most 5 s. It returns as soon as done holds, and quietly on timeout.
+     */
+    private static void poll(Runnable step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            idle();
+            step.run();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
